The onboarding screen always hides the navigation bar, and the only way to bring it back is a short edge swipe. For people who use a screen reader with touch exploration, that swipe is awkward and the bar disappears again before they can explore it. While touch exploration is on, the onboarding screen should leave the navigation bar visible. It should follow the setting if it changes while the screen is open, and also if it changes while the user is away in the system settings. Everyone else should keep the present full-screen behaviour.

`FullScreencall` computes `uiOptions` as `SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and assigns it to the decor view without any condition. `onCreate` calls it once, right after `setContentView`. Nothing in that path looks at how the user operates the device, so the navigation bar is hidden for everyone.

That is a poor fit for touch exploration. In sticky immersive mode the bar comes back only after an edge swipe and hides itself again shortly afterwards, as the comment on `FullScreencall` says. With touch exploration on, single-finger movements are used to explore the screen, so the edge swipe is harder to perform. The bar may also be gone before its buttons have been found and activated. Onboarding is probably among the first screens a new user meets, so it is a bad place to hide Back and Home from these users.

The platform already exposes the state I need. `AccessibilityManager.isTouchExplorationEnabled` gives the current value, and `TouchExplorationStateChangeListener` reports changes. I prefer touch exploration to the broader `isEnabled`, because the latter is true for any running accessibility service, including ones that leave touch input alone. Using it would take the full-screen look away from people who have no trouble with the swipe.

I considered dropping only the sticky flag and keeping the navigation bar hidden, but the bar would still start out hidden, and finding it is the actual problem. An intent extra is no better, because each caller would have to know about the setting and a later change would go unnoticed. Deciding inside `FullScreencall` keeps its name and signature and leaves one place that determines the flags.

With touch exploration off, `uiOptions` is 0x0002 combined with 0x1000, which is 4098, both today and afterwards. With touch exploration on, the present code still assigns 4098 and the bar is hidden. The new code assigns `SYSTEM_UI_FLAG_VISIBLE`, which is 0, so neither flag is set. Since the whole value is assigned in both cases, switching from 4098 to 0 also brings back a bar that was hidden earlier, with no separate step to clear the flags.

Reading the state once in `onCreate` would not be enough. A user can turn the screen reader on with a shortcut while onboarding is open, so I register a listener whose only action is to call `FullScreencall` again. A user can also leave for the system settings and come back to the same activity instance, in which case `onCreate` does not run again. For that reason the call moves from `onCreate` to `onStart`, where it covers both the first display and every return. `onStart` always follows `onCreate` before the screen is shown, so the first appearance is unaffected.

The listener is added in `onStart` and removed in `onStop`, so a stopped or destroyed activity is not kept registered with a system service. In `onStart` I register before calling `FullScreencall`. A change that arrives around that moment is then either read directly or delivered through the listener, and a repeated call merely assigns the same value. The listener is held in a property because removal needs the same instance that was added. The manager is obtained lazily because `getSystemService` cannot be used while the activity object is still being constructed. The listener type dates from API 19, the same level as the sticky flag already in use, so it imposes no higher minimum version.

When the bar is visible, the content area is probably shorter by the height of the bar, because the present flags do not ask for layout behind it. The onboarding layouts should therefore be checked on a small screen with three-button navigation, to make sure their lower controls still fit. The header comment also needs correcting, since it says that the bar is hidden on creation, and the comment on `FullScreencall` should explain the exception.

A test should start the activity with touch exploration off and expect `systemUiVisibility` to be 4098, then start it with touch exploration on and expect 0. It should also flip the state in both directions while the activity is started and check that the value follows. A last case should stop the activity, change the state, start it again and expect the new value. That one pins down the reason for calling `FullScreencall` in `onStart`, because no listener is registered during the stop.

@@ -1,13 +1,16 @@
 /*
- * Runs the onboarding screen. On creation it inflates the view binding, hides the navigation bar,
- * and puts OnBoardingFragment1 into fragment_container. Each fragment then moves the flow on by
+ * Runs the onboarding screen. The navigation bar is hidden on every start, and stays visible while
+ * touch exploration is on. On creation the activity inflates the view binding and puts
+ * OnBoardingFragment1 into fragment_container. Each fragment then moves the flow on by
  * itself. On every resume it reads the voice_lock_sub_active preference. If the value is "1",
  * AppOpenManager's app-resume handling is turned off; any other value turns it on.
  */
 package com.veldarix.voicescreenlock.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,14 +25,29 @@
 
     private lateinit var binding: ActivityOnBoardingBinding
 
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /** Kept in a property because onStop has to remove the same instance that onStart added. */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { FullScreencall() }
+
     /**
      * The two flags together hide the navigation bar in sticky immersive mode. An edge swipe shows
      * the bar for a short time and then it hides again. The status bar is not changed here.
+     *
+     * While touch exploration is on, neither flag is set and the navigation bar stays visible,
+     * because the edge swipe is hard to perform with a screen reader.
      */
     fun FullScreencall() {
 
         val decorView: View = getWindow().getDecorView()
-        val uiOptions: Int = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val uiOptions: Int = if (accessibilityManager.isTouchExplorationEnabled) {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        } else {
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
         decorView.systemUiVisibility = uiOptions
 
     }
@@ -38,9 +56,23 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        FullScreencall()
         init()
 
+    }
+
+    /**
+     * The navigation bar is set here and not in onCreate, because touch exploration may have been
+     * switched while the activity was stopped and no listener was registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        FullScreencall()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     private fun init() {
